`populateList` in the places screen is harder to read than it needs to be. Loading the places, setting the header text, turning each place into a row and wiring the list together all happen in one method. The work is driven by an endless loop whose exit branch also attaches the adapter and listeners. It has a redundant cast, and it sizes the row list through a Kotlin helper.

The method should read as plain steps: load, show status, build rows, attach. Building one place's row should be separate, so row formatting can be changed on its own. What the screen shows and how clicks map to places must not change.

Today `populateList` loads the places from the repository and sets the status text in a single long expression. It creates `rows` with a capacity from `CollectionsKt.collectionSizeOrDefault(places, 10)`, then walks the places with an explicit `Iterator` inside `while (true)`. Each pass first checks `it.hasNext()`. When there are no more places, that branch sets the `EntryAdapter`, the `ListItemClickListener` and the `PlaceLongClickListener`, and returns from the method. Otherwise it casts `it.next()` to `Place` even though the iterator is already typed. It then computes the label, the relative time text, the icon and the remove action, and appends a `ListRow`.

The weakness is structure, not behaviour. The real end of the method sits inside the loop's exit branch. A reader has to notice that the `return` in the middle of the loop is the only way out. The per-place formatting, which is what someone would most likely want to tweak, is buried in the loop body next to the iteration plumbing. The comment about the adapter being attached "only once the iterator is exhausted" exists only to explain this odd shape.

I want `populateList` to read as four steps. Load the places. Show the status. Build one row per place with an ordinary for-each loop. Then, after the loop, attach the adapter and the two listeners in the same order as today: adapter, click listener, long-click listener. The row construction moves into a private `buildRow(Place)` that returns the `ListRow`. The status line moves into a private `showStatus(boolean empty)`, so the header logic is a named step instead of a nested cast-and-ternary inside the load step.

I considered keeping the loop and only pulling the row body out. That still leaves the attach-and-return code inside `while (true)`, which is the most awkward part. I also considered a stream map over `places`. That would mix styles: nothing else in the method uses streams, and the for-each loop is the plainest form in this Java code. So the loop becomes a for-each, and attaching happens after it with no early `return`.

For the capacity, `collectionSizeOrDefault` returns the collection's size when given a collection, and a `List` always is one. So `places.size()` gives the same initial capacity, and it is only a hint anyway. That lets me drop the `kotlin.collections.CollectionsKt` import. The `Iterator` import also becomes unused once the loop is a for-each. Both imports go. `kotlin.Lazy` and `kotlin.LazyKt` stay because `viewModel` still uses them.

Inside `buildRow` I keep the values exactly as they are. The label is `place.label`. The meta text is `DateUtils.getRelativeTimeSpanString(place.usedAt).toString()`; the `(CharSequence)` cast is dropped because the method already returns a `CharSequence`. The icon stays `Integer.valueOf(R.drawable.ic_row_star)` for favourites and `Integer.valueOf(R.drawable.ic_row_map)` otherwise. The trailing icon stays `Integer.valueOf(R.drawable.ic_row_trash)`. The action is still a `MapAction` with the `row_menu_remove` string and a `WaterItemAction(this, 2, place)`, and the final argument is still 20. I keep the explicit `Integer.valueOf` calls rather than relying on autoboxing, to match the file's style and avoid any doubt about which `ListRow` constructor is chosen. The existing comments on the meta text, the icon and the action move with their lines.

Public surface stays untouched. `list`, `viewModel`, `ZERO`, `getRepository()` and `populateList()` keep their names and signatures. Other listeners in the program read `PlacesActivity.ZERO`, call `getRepository()` and `populateList()`, and reach `viewModel.getValue()` directly. All of that keeps compiling and behaving the same. Because the rows are still built in iteration order from the same `places` list that both listeners receive, row positions still line up with list positions, as the file header promises.

For example, take two places: "Harbour", a favourite used an hour ago, and "Lake", not a favourite, used yesterday. Today the loop produces a row for "Harbour" with meta text something like "1 hour ago" and the star icon, then a row for "Lake" with the map icon. It then hits `hasNext()` false and attaches the adapter and listeners. With the new code the for-each produces the same two rows in the same order, via `buildRow`. The adapter, click listener and long-click listener are then set in the same sequence, so the list is identical. With an empty store, today the first `hasNext()` is false, so an empty adapter and both listeners are attached and the header shows `places_empty`. With the new code the for-each runs zero times, `showStatus(true)` picks `places_empty`, and the same empty adapter and listeners are attached.

Nothing else needs to change. The class comment at the top mostly still holds: places are read in `populateList`, which `onCreate` calls (and `DialogClickListener` calls again, so "once" was never strictly true), and both listeners share the same list. The inline comment about attaching only after every row exists still applies. I reword it so it no longer mentions an iterator.

A test for this should pin the outcome rather than the structure. After `populateList` with a known set of places, the adapter should hold one row per place, in store order. Favourites should carry the star icon and the rest the map icon. The header should show `places_header` or `places_empty` depending on whether the list is empty. The item at position n should map to the n-th place for both click and long-click.

@@ -8,8 +8,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-import kotlin.collections.CollectionsKt;
-
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.widget.ListView;
@@ -19,7 +17,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import actions.WaterItemAction;
@@ -62,30 +59,34 @@
 	public final void populateList() {
 
 		List<Place> places = getRepository().loadPlaces();
-		((TextView) this.findViewById(R.id.status_text)).setText(getString(places.isEmpty() ? R.string.places_empty : R.string.places_header));
+		showStatus(places.isEmpty());
 
-		List<ListRow> rows = new ArrayList<ListRow>(CollectionsKt.collectionSizeOrDefault(places, 10));
-		Iterator<Place> it = places.iterator();
-		// The adapter and listeners are attached only once the iterator is exhausted, so every row
-		// exists before the list is shown.
-		while (true) {
-			if (!it.hasNext()) {
-				list.setAdapter(new EntryAdapter(this, rows));
-				list.setOnItemClickListener(new ListItemClickListener(places, this, 0));
-				list.setOnItemLongClickListener(new PlaceLongClickListener(this, places));
-				return;
-			}
-			Place place = (Place) it.next();
+		List<ListRow> rows = new ArrayList<ListRow>(places.size());
+		for (Place place : places) {
+			rows.add(buildRow(place));
+		}
+		// The adapter and listeners are attached only after every row exists, so the list is never
+		// shown half-filled.
+		list.setAdapter(new EntryAdapter(this, rows));
+		list.setOnItemClickListener(new ListItemClickListener(places, this, 0));
+		list.setOnItemLongClickListener(new PlaceLongClickListener(this, places));
+	}
 
-			String labelText = place.label;
-			// The secondary text is the time since the place was last used, shown relative to now.
-			String metaText = ((CharSequence) DateUtils.getRelativeTimeSpanString(place.usedAt)).toString();
-			// Favourites get the star icon; all other places get the map icon.
-			Integer numValueOf = place.favourite ? Integer.valueOf(R.drawable.ic_row_star) : Integer.valueOf(R.drawable.ic_row_map);
-			// The row's trailing action carries the remove label and a WaterItemAction for this
-			// place with mode 2.
-			MapAction action = new MapAction(getString(R.string.row_menu_remove), new WaterItemAction(this, 2, place));
-			rows.add(new ListRow(labelText, metaText, null, numValueOf, null, Integer.valueOf(R.drawable.ic_row_trash), action, 20));
-		}
+	private void showStatus(boolean empty) {
+		((TextView) this.findViewById(R.id.status_text)).setText(getString(empty ? R.string.places_empty : R.string.places_header));
+	}
+
+	/**
+	 * Builds the list row for one place.
+	 */
+	private ListRow buildRow(Place place) {
+		// The secondary text is the time since the place was last used, shown relative to now.
+		String metaText = DateUtils.getRelativeTimeSpanString(place.usedAt).toString();
+		// Favourites get the star icon; all other places get the map icon.
+		Integer icon = place.favourite ? Integer.valueOf(R.drawable.ic_row_star) : Integer.valueOf(R.drawable.ic_row_map);
+		// The row's trailing action carries the remove label and a WaterItemAction for this
+		// place with mode 2.
+		MapAction action = new MapAction(getString(R.string.row_menu_remove), new WaterItemAction(this, 2, place));
+		return new ListRow(place.label, metaText, null, icon, null, Integer.valueOf(R.drawable.ic_row_trash), action, 20);
 	}
 }
